The dialog animation helper only knows how to slide a view in from below and back out downwards. Views that hang from the top of the screen, such as drop-down panels or banner-style notices, have no matching pair, so they either borrow the bottom slide and appear to rise from the wrong edge or carry their own copy of the animation code. Please provide a matching enter/exit pair for top-anchored views. It should move between the resting place and one full view height above, with the same fade, speed, easing and end-state behaviour as the bottom slides.

Today the vertical animations come as one pair. getAnimationBottomSlideUp builds a TranslateAnimation from fromY 1f to 0, relative to the view itself, plus an AlphaAnimation from 0 to 1. getAnimationUpSlideBottom runs the same path backwards, fromY 0 to 1f with alpha 1 to 0. Both put the two children in an AnimationSet created with true, set a DecelerateInterpolator, use ANIMATION_DURATION_MILLIS_FAST and keep fill-after on. Nothing in the class moves a view towards or away from the top edge.

That is a gap in the helper's own job. The class exists so that dialogs and popups can ask for a ready-made slide instead of assembling sets by hand. Every current user passes getAnimationBottomSlideUp to setShowAnimation and getAnimationUpSlideBottom to setDismissAnimation. A top-anchored popup using the same base class would have to build its own set, and it would probably drift from the shared timing and easing over time.

The new pair has to mirror the bottom pair exactly, with only the direction flipped. The enter animation starts one full height above the view, fromY -1f, ends at rest and fades from 0 to 1. The exit starts at rest, ends at -1f and fades from 1 to 0. The duration stays at 200 ms, and the interpolator and fill-after stay as well. With fill-after, the exit leaves the view hidden above its slot instead of snapping back into view before the dialog is taken away.

I could copy the body of the bottom methods twice more with different numbers, which is how the horizontal methods are written now. That would leave four nearly identical fifteen-line blocks, and the explanatory comments about sharing the interpolator and about fill-after would live in only one of them. Instead I want one private builder for vertical slides. It takes the start and end Y fractions and the start and end alpha, and all four vertical methods become one-line calls into it. The comments move into the builder, where they now describe every vertical set.

I keep the horizontal methods as they are. They differ from one another in duration and in whether the fade is optional, so bringing them into the builder is a separate matter. It would also widen this change beyond its purpose. The builder stays private, so no caller gains a new way to build arbitrary sets and the public surface grows only by the two top methods.

The bottom methods must keep returning exactly what they return today, because several dialogs depend on them. The builder adds the translate before the alpha, as the old code did. It uses AnimationSet(true), the DecelerateInterpolator, ANIMATION_DURATION_MILLIS_FAST and setFillAfter(true). It still returns a new set on every call, so the class-level promise that callers can attach their own listeners still holds. getAnimationBottomSlideUp calls it with 1f, 0, 0, 1, and getAnimationUpSlideBottom calls it with 0, 1f, 1, 0. These are the same numbers that appear literally in the current constructors.

Take an example with a view 300 pixels tall. getAnimationBottomSlideUp now starts the view 300 pixels below its slot at alpha 0 and ends at offset 0, fully opaque, after 200 ms. After the change it does exactly the same. The new getAnimationTopSlideDown starts the same view 300 pixels above its slot, at offset -300, fully transparent, and decelerates into place over 200 ms. getAnimationDownSlideTop moves it from 0 to -300 while fading out, and it stays there because fill-after is set.

Some comments also need updating. The class header says vertical sets move only between the resting place and one height below, which stops being true, so it gains the one-height-above case for top-anchored views. The javadoc on ANIMATION_DURATION_MILLIS_FAST lists which methods use it. The top slides join that list, so it does not imply that only the bottom slides and the boolean horizontal variants run at 200 ms.

As for edge cases, relative-to-self fractions mean the view's own measured height drives the distance. A view taller than the space above it will start partly off-screen, exactly as the bottom slide does at the lower edge, and that is the intended look. A view with zero height does not move at all and only fades, again the same as today.

A test should check that each of the four vertical methods returns an AnimationSet with two children, a TranslateAnimation followed by an AlphaAnimation. It should check a duration of 200 ms, fill-after set and a DecelerateInterpolator. It should check that two calls return distinct instances. For the translation values, applying the set to a Transformation after initialize with a known height at time zero and at the end would pin down the offsets of +height and 0 for the bottom pair and -height and 0 for the top pair.

@@ -2,8 +2,9 @@
  * Builds ready-made slide animations, each a new AnimationSet that pairs a TranslateAnimation,
  * measured against the animated view's own size, with an optional fade. Every set shares one
  * decelerate interpolator and keeps its final frame. Vertical sets move between the view's resting
- * place and one full view height below it. Horizontal sets move between the resting place and one
- * full view width to the right. Each call returns a fresh object, so a caller can attach its own
+ * place and one full view height below it, or one full view height above it for views anchored at
+ * the top. Horizontal sets move between the resting place and one full view width to the right.
+ * Each call returns a fresh object, so a caller can attach its own
  * listener without touching animations handed out elsewhere.
  */
 package com.milavia.widget.dialog;
@@ -21,7 +22,8 @@
 public class AnimHelper {
 
     /**
-     * 200 ms; used by both bottom slides and by the horizontal variants that take a boolean.
+     * 200 ms; used by both bottom slides, both top slides and by the horizontal variants that take
+     * a boolean.
      */
     public static final int ANIMATION_DURATION_MILLIS_FAST = 200;
 
@@ -35,26 +37,7 @@
      * rest, and fades in from 0 to 1 over 200 ms.
      */
     public static Animation getAnimationBottomSlideUp() {
-
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0);
-
-        AlphaAnimation animation1 = new AlphaAnimation(0, 1);
-
-        // Passing true makes the set's interpolator apply to every child, so the
-        // DecelerateInterpolator set below drives both the move and the fade.
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(animation);
-        set.addAnimation(animation1);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(ANIMATION_DURATION_MILLIS_FAST);
-        // Without fill-after, the view would snap back to its untransformed position and opacity
-        // as soon as the animation ended.
-        set.setFillAfter(true);
-        return set;
+        return buildVerticalSlide(1f, 0, 0, 1);
     }
 
     /**
@@ -62,19 +45,23 @@
      * and fill-after leaves the view hidden there.
      */
     public static Animation getAnimationUpSlideBottom() {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f);
+        return buildVerticalSlide(0, 1f, 1, 0);
+    }
 
-        AlphaAnimation animation1 = new AlphaAnimation(1, 0);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(animation);
-        set.addAnimation(animation1);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(ANIMATION_DURATION_MILLIS_FAST);
-        set.setFillAfter(true);
-        return set;
+    /**
+     * Enters from above, for views anchored at the top of the screen. It starts one full view
+     * height up (fromY -1f relative to self), ends at rest, and fades in from 0 to 1 over 200 ms.
+     */
+    public static Animation getAnimationTopSlideDown() {
+        return buildVerticalSlide(-1f, 0, 0, 1);
+    }
+
+    /**
+     * The reverse of the top slide-down: it moves from rest to one height above while fading out,
+     * and fill-after leaves the view hidden there.
+     */
+    public static Animation getAnimationDownSlideTop() {
+        return buildVerticalSlide(0, -1f, 1, 0);
     }
 
     /**
@@ -162,5 +149,30 @@
         return set;
     }
 
+    /**
+     * Builds a vertical slide with a fade over 200 ms. Both positions are fractions of the view's
+     * own height, where 0 is the resting place, 1 is one height below and -1 is one height above.
+     */
+    private static Animation buildVerticalSlide(float fromY, float toY, float fromAlpha, float toAlpha) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+
+        AlphaAnimation animation1 = new AlphaAnimation(fromAlpha, toAlpha);
+
+        // Passing true makes the set's interpolator apply to every child, so the
+        // DecelerateInterpolator set below drives both the move and the fade.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(animation);
+        set.addAnimation(animation1);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(ANIMATION_DURATION_MILLIS_FAST);
+        // Without fill-after, the view would snap back to its untransformed position and opacity
+        // as soon as the animation ended.
+        set.setFillAfter(true);
+        return set;
+    }
+
 
 }
